The keyfob settings accept an ID list that names the same fob more than once. A list like "AABBCCDDEEFF|AABBCCDDEEFF", or the same ID written once in upper case and once in lower case, passes validation and is stored. Each repeat wastes one of the few slots the length cap allows, and it hides a configuration mistake instead of reporting it.

Validation should reject a multi-ID list in which any ID appears twice, ignoring letter case. An empty list, a single ID, and lists of distinct well-formed IDs should behave exactly as they do today.

Today `checkParams` handles the keyfob ID list in `params[3]` in three ways. An empty string is accepted. A string without '|' must match `[a-zA-Z0-9]{12}` on its own. A string with '|' is split with limit -1, and every piece must match the same 12-character pattern. Nothing compares the pieces with each other. So "AABBCCDDEEFF|AABBCCDDEEFF" passes: both pieces match, the loop ends, and the method returns true.

The length check just above allows at most 129 characters. The existing comment explains this as room for ten IDs and nine separators. The list is a small, bounded set of fobs, and a repeated entry has no use. It probably makes the device hold one fob in two slots, or at best it is silently collapsed somewhere downstream. Either way the user gets no sign that they typed an ID twice.

Letter case matters here too. The pattern accepts both upper and lower case, and the comments in this method call the entries MAC addresses, where case probably carries no meaning. "AABBCCDDEEFF|aabbccddeeff" is therefore almost certainly the same fob twice, so the duplicate test should ignore case. I normalise with `toUpperCase(Locale.ROOT)` so that the default locale cannot change the comparison. Only letters and digits can reach this point, so Locale.ROOT is the safe, predictable choice.

I only want to detect repeats, not rewrite the list. The stored string stays exactly as it was given, and so does `getMacList`. Its callers still receive the split list in the original case and order. Normalising or de-duplicating before storing would quietly change saved data and what callers read back. That is more than the task asks for, and the user would lose the chance to see their mistake.

For the check itself I add a small private static helper, `hasDuplicateIds`. It walks the pieces and adds each normalised ID to a `HashSet`, returning true as soon as `add` reports that the ID was already present. Keeping the helper separate from the pattern loop keeps that loop's shape intact: its early `return false` for malformed pieces stays as it is. The helper is called once, after the loop has shown that every piece is a well-formed 12-character ID. That ordering matters. Empty pieces from a leading, trailing or doubled '|' are still rejected by the pattern first, exactly as today, so the duplicate check never has to reason about empty strings. The set holds at most ten entries, so its cost does not matter.

The single-ID branch needs no duplicate logic, because one ID cannot repeat. The empty-list branch is also untouched. Under the new code, "" still passes, "AABBCCDDEEFF" still passes, and "AABBCCDDEEFF|112233445566" still passes, because its two normalised keys differ. "AABBCCDDEEFF|aabbccddeeff" now fails: the second piece normalises to "AABBCCDDEEFF", which is already in the set, so `hasDuplicateIds` returns true and `checkParams` returns false. "AABBCCDDEEFF|" still fails on the empty trailing piece in the pattern loop, before the duplicate check runs.

The new code needs three imports: `HashSet`, `Set` and `Locale`. I slot them into the existing `java.util` group in alphabetical order: `HashSet` between `Arrays` and `List`, and `Locale` and `Set` after `List`. `Arrays` and `List` are still used elsewhere in the file and stay.

Some comments become incomplete and need mending. The header says `checkParams` checks the ID list entry by entry. That remains true, but it should now also say that repeated IDs are refused. The comment before the `superValid` early return lists what happens to an empty list and to a single ID, and it should name the new rule for lists. The javadoc on `KEY_KEYFOB_ID` describes the format as 12 alphanumeric characters separated by '|', and it should state that no ID may appear twice, ignoring case. The note on the pattern-loop rejection still holds, so I leave it alone.

What callers notice: `checkParams` returns false for some inputs it accepted before, namely lists that repeat an ID in any case. Callers that only pass well-formed, distinct IDs see no difference. `getMacList`, `getKeyfobIDStr`, `isDetectBtn` and the numeric getters are untouched. The scanner and config classes that read the type, detection mode, duration, threshold and MAC list keep getting exactly the values they get today.

A test should cover four things. Two exact duplicates are rejected. Duplicates differing only in case are rejected. A duplicate appearing later in a longer list, such as the first and third entries of three, is rejected. Distinct IDs, the single-ID case and the empty string are still accepted. One more case should confirm that a list with an empty piece and a repeat fails either way, so that the order of the two checks cannot hide a regression.

@@ -3,8 +3,8 @@
  * detection mode and duration, a low-battery voltage threshold and a button-event flag.
  * getParamsKeys and encodeParams return parallel ten-slot arrays, and checkParams validates each
  * setting one index further on, so the type at index 1 is checked as params[2]. Beyond ranges and
- * code lists, checkParams checks the ID list entry by entry. getMacList splits the same stored
- * string back into IDs for callers.
+ * code lists, checkParams checks the ID list entry by entry and refuses a list that names the same
+ * ID twice, ignoring case. getMacList splits the same stored string back into IDs for callers.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -15,7 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * KEYFOB
@@ -89,7 +92,8 @@
                         Integer.valueOf(1)
                 ), params[8]);
         // Returns here if any basic check failed. The ID list is then examined on its own: an
-        // empty list is accepted, and a single ID must be exactly 12 letters or digits.
+        // empty list is accepted, a single ID must be exactly 12 letters or digits, and a list
+        // must not name the same ID twice, ignoring case.
         if (!superValid) {
             return false;
         }
@@ -114,6 +118,12 @@
                         return false;
                     }
                 }
+                // 判断是否有重复地址
+                if (hasDuplicateIds(macs)) {
+                    // Runs only after every piece matched the pattern, so empty pieces never
+                    // reach this comparison.
+                    return false;
+                }
             }
 
             // 走单个地址分支
@@ -128,6 +138,23 @@
     }
 
     /**
+     * 判断ID列表中是否有重复
+     * IDs are compared in upper case under Locale.ROOT, so "AABBCCDDEEFF" and "aabbccddeeff"
+     * count as the same fob. The stored string itself keeps the case it was given in.
+     * @param ids 已通过格式检查的ID
+     * @return true:有重复 false:无重复
+     */
+    private static boolean hasDuplicateIds(String[] ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detection type.
      */
     private static final String KEY_TYPE = "KEY_TRACK_AIR_PRO_KEYFOB_TYPE";
@@ -144,6 +171,7 @@
     /**
      * Keyfob IDs, separated by '|'.
      * Each ID is 12 alphanumeric characters.
+     * No ID may appear twice in the list; case is ignored when comparing.
      */
     private static final String KEY_KEYFOB_ID = "KEY_TRACK_AIR_PRO_KEYFOB_KEYFOB_ID";
     /**
